The arms dealer looks like a plain weaponsmith whenever it is calm: the minigun only appears, held at the head, while the entity reports it is angry, and otherwise vanishes completely. It looks odd when the weapon pops in out of nowhere at the moment the dealer turns hostile, and players get no visual hint of what they are dealing with. The dealer should visibly carry the minigun at all times. When calm, it should be slung across the back. When angry, it should be aimed as it is today. Invisible dealers should still show nothing.

Today the second render layer starts with one guard, `if (!entity.isAngry() || entity.isInvisible()) return;`. A calm dealer therefore draws no gun at all. Only the angry state pushes a pose and moves to the head bone with `getHead().translateAndRotate`. It then offsets by (0.0, 0.55, -0.55) and turns -90° about X and 180° about Y before `itemInHandRenderer.renderItem` draws `ArmsDealerEntity.getMinigunStack()`. The weapon is an all-or-nothing signal tied to anger. That is the gap: the dealer's identity rests on an item it only shows mid-fight.

I want the gun on screen whenever the dealer is visible, and I want the anger signal kept by changing the pose instead of hiding the item. So the guard shrinks to the invisibility check alone. Inside one push/pop pair, the layer branches. When angry, it keeps the exact head-relative transform it has now. When calm, it anchors to the body bone and hangs the gun across the back. Both branches then go through the same `renderItem` call, so the item, the display context and the light stay identical between poses.

I could add a third anonymous layer just for the slung pose, with the opposite anger check. That would duplicate the invisibility guard, the push/pop and the render call, and the two layers could drift apart. One layer that chooses a transform keeps a single place deciding whether the gun is drawn at all. It also keeps the existing comment about the order of the translate and the rotations next to both poses.

The back pose needs the body bone, and the model only offers `getHead()` for a named part. The vanilla villager model probably keeps its torso as a child named "body" under `root()`. I look it up once in the constructor with `this.getModel().root().getChild("body")` and store it in a final field next to `itemInHandRenderer`, which follows the "taken once" pattern already used for that renderer. The lookup has to come after `super(...)`, because the model is built there. It also happens before any layer can render, so the field is always set by the time `render` runs. If the child name were ever missing, `getChild` would probably throw at construction. I prefer that to a silent missing gun. The new field needs the `ModelPart` import.

For the calm pose I translate (0.0, 0.4, 0.3) from the body pivot. In model space +y points down the torso and the head pose uses -z for forward, so +z is behind the dealer. That puts the gun about mid-torso and just past the back surface. I then rotate 45° about Z so it lies diagonally, like a strap, and 90° about Y so the barrel runs along the back rather than sticking out of it. These numbers are tuned by eye, like the existing 0.55 offsets, and sit in the same translate-then-rotate order.

Take a visible, calm dealer as an example. Under the present lines `isAngry()` is false, the guard returns, and nothing but the villager and the profession texture is drawn. Under the new lines the pose is body bone, then (0.0, 0.4, 0.3), then Z 45°, then Y 90°, and the minigun is drawn on the back. For a visible, angry dealer both versions produce head bone, then (0.0, 0.55, -0.55), then X -90°, then Y 180°, so the held gun is unchanged. An invisible dealer returns early in both versions, whatever its anger.

A few comments become false and need mending. The file header says the second layer is shown only while angry. The field comment speaks of "the angry layer". The note that every angry dealer shows the same item now applies to every dealer. The pop comment mentions only the head transform. The Japanese comment on the aiming branch stays with that branch. The profession layer, the texture choice and the renderer's registration through `ArmsDealerRenderer::new` are untouched, so the constructor signature stays the same.

Checking this means looking at a calm and an angry dealer side by side in game. The calm one should show the gun on its back. It should jump to the aimed head pose the moment anger flips. It should follow head turns only while aimed. It should vanish under invisibility in both states. Other layers drawn after this one should show no leftover offset, which confirms the single push/pop still balances on both branches.

@@ -1,8 +1,9 @@
 /*
  * Draws the arms dealer with the vanilla villager model and the plain villager skin, with the
- * weaponsmith profession texture laid over it. A second layer is shown only while the entity
- * reports it is angry. It poses a minigun item at the head bone, so the weapon follows head turns.
- * Both layers skip drawing when the entity is invisible.
+ * weaponsmith profession texture laid over it. A second layer always draws a minigun item: while
+ * the entity reports it is angry it is posed at the head bone, so the weapon follows head turns;
+ * otherwise it hangs across the back from the body bone. Both layers skip drawing when the entity
+ * is invisible.
  */
 package com.eltalor.strictlaws.client;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.model.VillagerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -32,14 +34,21 @@
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/villager/profession/weaponsmith.png");
 
     /**
-     * Taken from the context once so the angry layer can draw the minigun item each frame.
+     * Taken from the context once so the minigun layer can draw the item each frame.
      */
     private final ItemInHandRenderer itemInHandRenderer;
+
+    /**
+     * Body bone of the villager model, looked up once; the calm pose hangs the minigun from it.
+     */
+    private final ModelPart body;
 
     public ArmsDealerRenderer(EntityRendererProvider.Context ctx) {
         // 0.5F is the shadow radius.
         super(ctx, new VillagerModel<>(ctx.bakeLayer(ModelLayers.VILLAGER)), 0.5F);
         this.itemInHandRenderer = ctx.getItemInHandRenderer();
+        // Must run after super, which builds the model the bone belongs to.
+        this.body = this.getModel().root().getChild("body");
         this.addLayer(new RenderLayer<ArmsDealerEntity, VillagerModel<ArmsDealerEntity>>(this) {
             @Override
             public void render(PoseStack poseStack, MultiBufferSource buffer, int light, ArmsDealerEntity entity,
@@ -57,21 +66,32 @@
             public void render(PoseStack poseStack, MultiBufferSource buffer, int light, ArmsDealerEntity entity,
                                float limbSwing, float limbSwingAmount, float partialTick,
                                float ageInTicks, float netHeadYaw, float headPitch) {
-                if (!entity.isAngry() || entity.isInvisible()) return;
+                if (entity.isInvisible()) return;
                 poseStack.pushPose();
-                // 攻撃的: 銃を構える
-                this.getParentModel().getHead().translateAndRotate(poseStack);
-                // Shifts the gun 0.55 on Y and -0.55 on Z from the head pivot, then rotates it
-                // -90° about X and 180° about Y; swapping the translate and the rotations would
-                // change the point they turn around.
-                poseStack.translate(0.0, 0.55, -0.55);
-                poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-                poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-                // getMinigunStack is static, so every angry dealer shows the same item; the
-                // right-hand display context selects that item model's held transform.
+                if (entity.isAngry()) {
+                    // 攻撃的: 銃を構える
+                    this.getParentModel().getHead().translateAndRotate(poseStack);
+                    // Shifts the gun 0.55 on Y and -0.55 on Z from the head pivot, then rotates it
+                    // -90° about X and 180° about Y; swapping the translate and the rotations would
+                    // change the point they turn around.
+                    poseStack.translate(0.0, 0.55, -0.55);
+                    poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+                    poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+                } else {
+                    // Calm: the gun hangs across the back. Shifts it 0.4 down and 0.3 behind the
+                    // body pivot, then tilts it 45° about Z and turns it 90° about Y so the barrel
+                    // lies along the back; the same translate-then-rotate order applies.
+                    body.translateAndRotate(poseStack);
+                    poseStack.translate(0.0, 0.4, 0.3);
+                    poseStack.mulPose(Axis.ZP.rotationDegrees(45.0F));
+                    poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
+                }
+                // getMinigunStack is static, so every dealer shows the same item, aimed or slung;
+                // the right-hand display context selects that item model's held transform.
                 itemInHandRenderer.renderItem(entity, ArmsDealerEntity.getMinigunStack(),
                         ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack, buffer, light);
-                // Must match the push above, or the head transform would carry into later layers.
+                // Must match the push above, or the head or body transform would carry into later
+                // layers.
                 poseStack.popPose();
             }
         });
